The sync worker's test drives one run, in which an endpoint fails, and expects failure. A worker that reported failure every time would pass too, and so would one that wiped an endpoint's stored quota whenever a refresh failed. The tests should also cover a run in which every endpoint answers, and what remains stored for an endpoint that answered once and then went away. Everything checked today should stay checked.

The existing test builds a QuotaSyncWorker through TestListenableWorkerBuilder, calls doWork() and asserts ListenableWorker.Result.failure(), because one endpoint is unreachable. It then checks that the two reachable endpoints have snapshots of 750_000.0 and 3_000_000.0 and one history entry each. That pins the run carrying on past a failure, but the result is only checked in the failing direction. The failing endpoint is also one with nothing stored, as both its history and its snapshot are expected to be null.

Two wrong workers make the gap concrete. One that refreshes everything and then always returns failure() satisfies every assertion here. With the new case, a run over two answering endpoints has to return success(), so that worker is caught. The other clears an endpoint's snapshot when its refresh fails: today the failing endpoint's snapshot is null either way, so nothing shows. In the new case the endpoint has 600_000.0 stored before it goes away, and a null afterwards fails the assertion.

I put both situations in one test, since the second needs the first as its setup. It saves an endpoint on the shared site with a key of 2_000_000 and 500_000 used, and one on its own stub with 1_000_000 and 400_000 used. The first run must succeed and leave 1_500_000.0 and 600_000.0. Then the second stub stops, the worker runs again, and the result must be failure while the stored 600_000.0 and its single history entry remain. A stub of its own matters, because stopping the shared site would break whatever else uses it.

I save the endpoint that goes away last. With two endpoints the run probably reaches it second, so the failure comes after a success rather than before one. That also exercises a worker that only kept the outcome of its first endpoint, which a failure at the start of the run would not expose. I considered folding this into the existing test, but its unreachable endpoint makes a successful run impossible there, so a separate test is the cleaner place.

Three runs now need the same builder call, so a small private suspend helper holds it and the existing test calls it too. It builds a fresh worker each time, which is right because a worker instance is meant to run once. The existing test's assertions stay as they are, and its result is still obtained from doWork() on a newly built worker.

I deliberately leave the steady endpoint's history count alone after the second run: whether an unchanged quota adds an entry is a separate question. The success assertion relies on each test starting with an empty database, which is probably so but still has to be checked, since a leftover unreachable endpoint would turn the first run into a failure. It also remains to be confirmed that a second run straight after the first contacts the endpoints again rather than treating them as fresh.

@@ -19,6 +19,10 @@
     companion object {
         val site = NewApiSiteStub().start()
     }
+
+    // A worker instance runs once, so every run gets its own.
+    private suspend fun runSync(app: ValteVioApplication): ListenableWorker.Result =
+        TestListenableWorkerBuilder<QuotaSyncWorker>(app).build().doWork()
 
     @Test
     fun startSchedulesTheSyncAndItsRunRefreshesEveryEndpointPastAFailure() = runBlocking {
@@ -42,7 +46,7 @@
         val first = repository.saveEndpoint(EndpointForm(url = site.baseUrl, apiKey = "sk-w1")).endpointId
         val second = repository.saveEndpoint(EndpointForm(url = site.baseUrl, apiKey = "sk-w2")).endpointId
 
-        val result = TestListenableWorkerBuilder<QuotaSyncWorker>(app).build().doWork()
+        val result = runSync(app)
 
         assertEquals(ListenableWorker.Result.failure(), result)
         assertEquals(750_000.0, repository.getSnapshotByEndpointId(first)?.remainingQuota)
@@ -52,4 +56,27 @@
         assertEquals(1, history[second]?.size)
         assertTrue(history[failing] == null && repository.getSnapshotByEndpointId(failing) == null)
     }
+
+    @Test
+    fun runSucceedsWhenEveryEndpointAnswersAndALaterFailureKeepsWhatWasStored() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<ValteVioApplication>()
+        val repository = app.repository
+        site.addKey("sk-w3", 2_000_000, used = 500_000)
+        val steady = repository.saveEndpoint(EndpointForm(url = site.baseUrl, apiKey = "sk-w3")).endpointId
+        // Saved last, so that its failure comes after another endpoint's success.
+        val leaving = NewApiSiteStub().start().apply { addKey("sk-leaving", 1_000_000, used = 400_000) }
+        val lost = repository.saveEndpoint(EndpointForm(url = leaving.baseUrl, apiKey = "sk-leaving")).endpointId
+
+        assertEquals(ListenableWorker.Result.success(), runSync(app))
+        assertEquals(1_500_000.0, repository.getSnapshotByEndpointId(steady)?.remainingQuota)
+        assertEquals(600_000.0, repository.getSnapshotByEndpointId(lost)?.remainingQuota)
+
+        leaving.stop()
+
+        assertEquals(ListenableWorker.Result.failure(), runSync(app))
+        assertEquals(1_500_000.0, repository.getSnapshotByEndpointId(steady)?.remainingQuota)
+        // The failed refresh neither clears the last known quota nor records a new entry.
+        assertEquals(600_000.0, repository.getSnapshotByEndpointId(lost)?.remainingQuota)
+        assertEquals(1, app.database.quotaDao().getAllQuotaHistory().count { it.endpointId == lost })
+    }
 }
